When a message batch no longer contains the last message the chat has shown, the chat adds nothing from it. Every later batch lacks that message too, so the chat stops updating for good. New messages should still appear, without repeating ones already listed.

appendMessages uses lastMessage as an anchor. It scans the batch for an item with the same id and collects only the items after it. lastMessageIndex starts at -1 and only changes when the anchor is found. If no item matches, newMessages stays empty, nothing is appended, and lastMessage does not move. The method comment even says that a batch lacking the anchor adds nothing. That is fine for one stale batch. It breaks once more messages have arrived than the batch window holds, for example when the call screen was busy or a refresh was missed. From then on the anchor is gone from every batch, and the chat is stuck showing old messages.

The anchor logic itself is right when the anchor is present, so I leave that path alone. I only add a fallback for when the loop ends with lastMessageIndex still -1. In that case I add every batch item whose id is not already in messages. A small containsMessage helper checks this by walking the messages list. I could instead append the whole batch, but that would duplicate a stale batch that still overlaps the list. The id check covers both the gap case and the stale case. The rest of the block then works as before: lastMessage moves to the last new item, the adapter refreshes, and the list scrolls to the end.

Here are two examples, with the list holding ids 1 to 5 and lastMessage at 5. Today a batch of 6,7,8 adds nothing, and so does every batch after it. With the fallback, 6, 7 and 8 are appended and lastMessage becomes 8. A stale batch of 2,3,4 adds nothing both today and after the fix, because all three ids are already listed. A batch whose last item is the anchor still skips the block entirely, as the outer check shows.

Items added through addMessage may lack an id, so the helper skips existing entries whose id is null rather than calling equals on null. One edge case remains. A gap batch that holds messages older than the list but never shown would be appended at the end. That seems better than freezing. The method comment has to be rewritten, because its line about batches lacking the anchor becomes false. A test should pin down the gap case, the stale overlapping case, and that the anchored case still appends only the items after the anchor.

@@ -76,8 +76,9 @@
   public void appendMessages(List<ChatMessage2> items){
     if(items == null || items.size() <= 0) return;
     // Only items after lastMessage are added. With lastMessage id 3 and batch ids 1,2,3,4,5, ids 4
-    // and 5 are appended and 5 becomes lastMessage. A batch that ends in 3, or that lacks 3, adds
-    // nothing.
+    // and 5 are appended and 5 becomes lastMessage. A batch that ends in 3 adds nothing. A batch
+    // that lacks 3 adds every item whose id is not in messages yet, so newer messages still arrive
+    // once 3 has dropped out of the batch.
     if(lastMessage != null){
       if (!lastMessage.id.equals(items.get(items.size() - 1).id)) {
         List<ChatMessage2> newMessages = new ArrayList<>();
@@ -86,6 +87,11 @@
           if (lastMessage.id.equals(items.get(m).id)) lastMessageIndex = m;
           if (lastMessageIndex != -1 && m > lastMessageIndex) {
             newMessages.add(items.get(m));
+          }
+        }
+        if (lastMessageIndex == -1) {
+          for (ChatMessage2 item : items) {
+            if (!containsMessage(item)) newMessages.add(item);
           }
         }
         if(newMessages.size() > 0){
@@ -103,4 +109,11 @@
     }
   }
 
+  private boolean containsMessage(ChatMessage2 msg){
+    for (ChatMessage2 existing : messages) {
+      if (existing.id != null && existing.id.equals(msg.id)) return true;
+    }
+    return false;
+  }
+
 }
